The progress row can show things left over from an earlier state. After a failed download, a row that moves on to downloading, checking or installing can keep the red bar, and a running download can still carry the refresh icon. The checking text can also arrive late and overwrite the state that followed it, for instance labelling an install as checking. Each running step should show its own text, the normal bar colour and the right button (a close icon, or none), whatever came before. A downloading update without progress figures should still leave the row alone.

The progress row is one set of views shared by several states, so whatever a state does not set is inherited from the state before it. showPreparing is the only running step that covers everything: it resets the bar tint, sets the close icon, shows the button and writes its text. showInstalling, showChecking and setDownloadingAppState each cover only a part, and that is where the leftovers come from.

The failed state is the one that leaves the most behind. It puts kiki_ic_round_refresh_24 on downloadActionButton and, as the comment in showPreparing already says, may have turned the bar red. showPreparing undoes both. If DOWNLOADING follows a failure without PREPARING in between, setDownloadingAppState makes the button visible but never sets its image, and it never touches the tint. I should not rely on PREPARING always coming first, because the view only draws the states it is handed and probably also has to cope with a source that is already mid-download.

The second problem is timing. showChecking sets the visibilities and the indeterminate flag at once, but hides the button and writes the checking text inside a post block. That block carries no link to the state that queued it. If another state is drawn before it runs, the block still runs afterwards and writes over the newer row. On a view that is not yet attached to a window, Android holds posted work back until attachment, so the gap can be much longer than one pass of the main thread.

Take CHECKING followed straight away by INSTALLING. Under the present lines showInstalling writes the kiki_installing text and hides the button, then the queued block fires and replaces the text with kiki_download_checking, so the user sees a check while an install is running. With the text written directly in showChecking, the checking text goes in first, the installing text goes in second, and nothing is left to run later. The row ends on kiki_installing.

Take a failure followed by DOWNLOADING with 12 MB of 40 MB done. Today the status text is correct and in the theme colour, but the bar keeps the failure's red and the button keeps the refresh icon, so a healthy download looks like a failed one offering a retry. With the new lines the same input gives the same sizes in the text, the bar tinted with progressBarColor and the button showing kiki_ic_round_close_24.

I want one place that paints the shared parts of the row for a running step, which is showRunningRow. It takes the status text and whether the step can be cancelled, shows the row, resets the tint, sets the close icon or hides the button, and writes the text. The four running steps then only add what differs: three of them switch the bar to indeterminate, and downloading hands its figures to updateProgress. Repeating the tint and icon calls in each method would also work, but that is the arrangement that let three of the four drift from showPreparing. Having the failed state clean up after itself is no option, since it does not know when it ends.

For the late text I considered keeping the block as a Runnable and removing it whenever a new state arrives. That keeps a delay which buys nothing I can identify, and adds a cancellation that every later path has to respect. The sibling methods already hide the button and set the text directly, so doing the same for checking is consistent and simpler. One consequence to check is the failed state's choice of message: it probably depends on the text already in the row, and after this it finds the checking text there straight away rather than whatever preceded it.

Some behaviour has to stay. setDownloadingAppState returns early on a null progressInfo, and that return stays ahead of any drawing, so such an update still changes nothing. The failed row keeps its red text and refresh icon; I only note there who takes them away again. The order inside the downloading step shifts slightly, with the text written before updateProgress instead of after it, but both happen in the same call, so the finished row is the same.

There are two small effects to accept. A download that is drawn without a preceding PREPARING now gets progressBarColor on the determinate bar as well, which is the same colour PREPARING would have given it. The tint and icon are also applied again on each progress update, which is modest work at the rate a download reports. Outside callers are unaffected: the update fragment's binding only looks the view up as an AppActionView, and no signature it could rely on changes.

Tests should pin down transitions rather than single states. After a failure, each of DOWNLOADING, CHECKING and INSTALLING should show the normal tint, with the close icon for the first and a hidden button for the other two. CHECKING followed at once by INSTALLING, with the main looper drained afterwards, should still read as installing, both on an attached view and on one attached only later. A DOWNLOADING state with null progress after a failure should leave the row exactly as it was.

@@ -188,11 +188,9 @@
         viewBinding.primaryButton.text = context.getString(R.string.kiki_try_again)
     }
 
-    private fun showInstalling() = viewBinding.run {
-        setVisibilities(false, true)
-        setStatusText(viewBinding, context.getString(R.string.kiki_installing))
-        progressbar.isIndeterminate = true
-        downloadActionButton.gone()
+    private fun showInstalling() {
+        showRunningRow(context.getString(R.string.kiki_installing), cancellable = false)
+        viewBinding.progressbar.isIndeterminate = true
     }
 
     private fun showFreeUpStorage() {
@@ -200,44 +198,32 @@
         viewBinding.primaryButton.text = context.resources.getString(R.string.kiki_freeup_storage_space)
     }
 
-    private fun showChecking() = viewBinding.run {
-        setVisibilities(false, true)
-        // The posted block runs on a later main-thread pass, after the visibility change and the
-        // indeterminate flag below are already applied.
-        post {
-            downloadActionButton.gone()
-            setStatusText(
-                viewBinding,
-                context.resources.getString(R.string.kiki_download_checking),
-            )
-        }
-        progressbar.isIndeterminate = true
-    }
-
-    private fun showPreparing() = viewBinding.run {
-        setVisibilities(false, true)
-        // Resets the tint, which showFailed may have turned red.
-        setProgressBarColorTint(progressBarColor)
-        downloadActionButton.setImageResource(R.drawable.kiki_ic_round_close_24)
-        downloadActionButton.show()
-        progressbar.isIndeterminate = true
-        setStatusText(
-            viewBinding,
+    private fun showChecking() {
+        // Applied directly rather than posted, so it can never overwrite a state drawn after it.
+        showRunningRow(
+            context.resources.getString(R.string.kiki_download_checking),
+            cancellable = false,
+        )
+        viewBinding.progressbar.isIndeterminate = true
+    }
+
+    private fun showPreparing() {
+        showRunningRow(
             context.resources.getString(R.string.kiki_download_preparing),
+            cancellable = true,
         )
+        viewBinding.progressbar.isIndeterminate = true
     }
 
     private fun setDownloadingAppState(progressInfo: DownloadProgress?) {
         progressInfo ?: return
-        setVisibilities(false, true)
-        viewBinding.downloadActionButton.show()
-        updateProgress(viewBinding, progressInfo)
         val statusText = context.resources.getString(
             R.string.kiki_downloading_percentage,
             progressInfo.downloadedSize.formatFileSize(context),
             progressInfo.totalSize.formatFileSize(context),
         )
-        setStatusText(viewBinding, statusText)
+        showRunningRow(statusText, cancellable = true)
+        updateProgress(viewBinding, progressInfo)
     }
 
     private fun showFailed() = viewBinding.run {
@@ -252,6 +238,7 @@
         }
         // Set after setStatusText, because setStatusText applies the theme's text color.
         downloadStateTextView.setTextColor(Color.RED)
+        // This icon and the red tint stay on the views until showRunningRow replaces them.
         downloadActionButton.setImageResource(R.drawable.kiki_ic_round_refresh_24)
         downloadActionButton.show()
     }
@@ -322,6 +309,23 @@
     }
 
     /**
+     * Shows the progress row for a running step and sets every part that an earlier state may have
+     * left changed: bar tint, icon button and status text. The caller sets the bar's progress mode.
+     */
+    private fun showRunningRow(statusText: String, cancellable: Boolean) = viewBinding.run {
+        setVisibilities(false, true)
+        // Resets the tint, which showFailed may have turned red.
+        setProgressBarColorTint(progressBarColor)
+        if (cancellable) {
+            downloadActionButton.setImageResource(R.drawable.kiki_ic_round_close_24)
+            downloadActionButton.show()
+        } else {
+            downloadActionButton.gone()
+        }
+        setStatusText(viewBinding, statusText)
+    }
+
+    /**
      * The progress row defaults to hidden, so setVisibilities(true) shows only the button.
      */
     private fun setVisibilities(primaryButtonVisibility: Boolean,
